With the chat screen open, the UID and USERNAME layouts stay at the very bottom of the screen, where the chat input probably covers them. In the normal one-layout display, lift both by the 14 pixels already reserved for chat, and leave their resting position unchanged.

When ints is null and the current screen is a ChatScreen2, the present code adds 14 to offset. The UID and USERNAME cases never read offset, though. Both UID variants and the USERNAME line compute y from the screen height, the font height and a small margin only, so opening chat has no effect on them. The text stays in the bottom strip, which is probably where the chat input sits. The 14 looks like the room set aside for it, and offset is probably consumed by the other layouts.

The obvious shortcut is to subtract offset in these cases too. I avoid that because the 14 is added onto whatever offset already holds, so any earlier contribution would also move UID and USERNAME while chat is closed. Instead I keep the chat part in its own local, chatLift, which is 14 or 0. I add it to offset, so offset ends up with the same value as today, and subtract only chatLift in the three draw calls. I make it an int because the game.fontRenderer call passes its coordinates without a cast and probably takes ints, so a float there would likely not compile. The Fonts.primary calls cast to double and accept either.

Take a screen height of 360 and a fontHeight of 9. The game.fontRenderer variant of UID draws at y = 350 today whether chat is open or not. With the new lines it draws at 350 with chat closed and 336 with it open. If Fonts.primary reports a height of 10, its UID variant and USERNAME both sit at 348 today, and they move to 334 only while chat is open.

The horizontal position and the strings stay as they are, including the separate indices used for drawing and for measuring. The lift applies only where ints is null, which is where the 14 is added now. A test should pin the y of all three calls with chat open and closed, and check that a non-zero starting offset does not move them.

@@ -17,21 +17,27 @@
         boolean overlayActive = game.currentScreen instanceof ChatScreen2;
 
         if (ints == null) {
-            if (overlayActive) {
-                offset += 14;
-            }
+            // kept apart from offset: UID and USERNAME only make room for the chat
+            int chatLift = overlayActive ? 14 : 0;
+            offset += chatLift;
 
             switch (getConfig()) {
                 case UID:
                     if (Compass.enabledSetting.getValue()) {
-                        game.fontRenderer.drawString(strings[4] + ModClient.INSTANCE.uid, sr.getWidth() - game.fontRenderer.getStringWidth(strings[7] + ModClient.INSTANCE.uid) - 2, sr.getHeight() - game.fontRenderer.fontHeight - 1, -1);
+                        game.fontRenderer.drawString(strings[4] + ModClient.INSTANCE.uid,
+                                sr.getWidth() - game.fontRenderer.getStringWidth(strings[7] + ModClient.INSTANCE.uid) - 2,
+                                sr.getHeight() - game.fontRenderer.fontHeight - 1 - chatLift, -1);
                     } else {
-                        Fonts.primary.drawString(strings[6] + ModClient.INSTANCE.uid, (double) (sr.getWidth() - Fonts.primary.getStringWidth(strings[8] + ModClient.INSTANCE.uid) - 2), (double) (sr.getHeight() - Fonts.primary.getHeight() - 2), -1);
+                        Fonts.primary.drawString(strings[6] + ModClient.INSTANCE.uid,
+                                (double) (sr.getWidth() - Fonts.primary.getStringWidth(strings[8] + ModClient.INSTANCE.uid) - 2),
+                                (double) (sr.getHeight() - Fonts.primary.getHeight() - 2 - chatLift), -1);
                     }
                     break;
 
                 case USERNAME:
-                    Fonts.primary.drawString(strings[2] + ModClient.INSTANCE.username, (double) (sr.getWidth() - Fonts.primary.getStringWidth(strings[1] + ModClient.INSTANCE.username) - 2), (double) (sr.getHeight() - Fonts.primary.getHeight() - 2), -1);
+                    Fonts.primary.drawString(strings[2] + ModClient.INSTANCE.username,
+                            (double) (sr.getWidth() - Fonts.primary.getStringWidth(strings[1] + ModClient.INSTANCE.username) - 2),
+                            (double) (sr.getHeight() - Fonts.primary.getHeight() - 2 - chatLift), -1);
                     break;
 
                 case SERVER: {
